The package list on the account information screen forgets how far the user has scrolled. Each time the screen comes back into view, and each time a "change account package" broadcast arrives while it is open, the list snaps back to its first package. For an account with many packages this is jarring, especially when an unrelated update triggers the refresh mid-read. The list should reopen and refresh at the position the user left it. When the account has no packages any more, the old position should be forgotten, so a later list starts from the top.

Today `refreshPackageList` rebuilds everything from scratch. On the branch with packages it copies the account's packages into a fresh `ArrayList`, wraps them in a new `RecyleViewAdapterLoadMoreReBuild`, installs a brand-new `LinearLayoutManager` and sets the new adapter. On the other branch it installs a new `LinearLayoutManager` and sets a null adapter.

A new layout manager carries no scroll state. So whatever the user had scrolled to is lost every time the method runs. It runs from `onResume` and from `accountChangeReceiver`, which means on every return to the screen and on every "change account package" broadcast while the fragment is resumed.

The fragment is created from a pager-style adapter (`UserInforAdapter` does `new FragmentInformationUser()`), so it is probably paused and resumed often as the user swipes between pages. Its view may also be torn down and rebuilt through `initViewObject`, which installs yet another fresh layout manager.

I could try to stop replacing the adapter and layout manager, and feed new data into the existing adapter instead. That would mean relying on methods of `RecyleViewAdapterLoadMoreReBuild` that this file does not use today, and I would rather not guess at that class's contract. The lighter fix sits entirely in this file: read the scroll state before the rebuild and hand it to the new `LinearLayoutManager` afterwards. `LayoutManager.onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts one and applies it on the next layout pass. So I need one new import, `android.os.Parcelable`.

The state has two sources. While an adapter is attached, the live layout manager knows the real position, so it should be read from there. That covers a broadcast while the screen is open, and a pause and resume where the view survives. When no adapter is attached, the live layout manager knows nothing useful. That happens right after `initViewObject` has built a fresh view, and after the empty branch has set a null adapter. For those cases I keep a `savedListState` field.

`onPause` stores the current state into that field before unregistering the receiver. If the view is then rebuilt, the first refresh in the next `onResume` still finds the position. A small private helper picks between the two sources so that `onPause` and `refreshPackageList` agree. The refresh calls the helper as its very first step, before anything is replaced.

On the packages branch I keep a reference to the new `LinearLayoutManager` and set the adapter on the recycler view. Then, when a state was captured, I call `onRestoreInstanceState` on that manager. On the empty branch I clear `savedListState`, because the list is gone and there is nothing to come back to. Once the adapter is null, the helper's fallback returns that cleared field, so the next refresh that finds packages starts at the top. That is the behaviour the task asks for. The comment beside `setAdapter(null)` gets a short addition saying this.

Edge cases. If the list shrinks between refreshes, the restored anchor may point past the end. As far as I know, `LinearLayoutManager` drops a pending position that is outside the item count and lays out from the start, so nothing should crash. A stale position simply falls back to the top.

If `onPause` runs when no adapter is attached, the helper returns the field unchanged, so nothing useful is overwritten. The helper dereferences `recyclerView`. Every caller already dereferences it: `onResume` goes straight into the refresh, and `onPause` follows a resume. So no new failure mode appears.

Nothing a caller sees changes: the texts set on `packageInfoText`, the margin, the load-more flag, the broadcast action and the registration order all stay as they are.

Take an account with eight packages, scrolled so the fifth package sits at the top, when the broadcast arrives. Now the new manager lays out from position 0 and the first package is back on top. After the change, the anchor captured from the old manager (position 4 with its pixel offset) is restored, so the fifth package stays where it was.

Next the account drops all its packages and the broadcast fires again. Now and after the change, the text switches to `you_current_not_use_any_package` and the list empties. After the change the kept state is also cleared. When packages reappear, the list opens at its first item instead of jumping to an old offset.

A test should cover three things. First, after scrolling and sending "change account package", the first visible position is unchanged. Second, after pause and resume with the view recreated, the position survives. Third, after passing through an account without packages, the list opens at position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,9 @@
 	private TextView packageInfoText;
 	private AccountObject account;
 	private RecyclerView recyclerView;
+	// Scroll state of the package list, kept while the fragment is paused so that the list
+	// reopens where the user left it instead of jumping back to the first package.
+	private Parcelable savedListState;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.information_fragment;
@@ -47,6 +51,8 @@
 
 	@Override
 	public void onPause() {
+		// Remember how far the package list was scrolled; the refresh in onResume restores it.
+		savedListState = captureListState();
 		// Unregistering in onPause means broadcasts sent while paused trigger no refresh; the next
 		// onResume refreshes anyway.
 		LocalBroadcastManager.getInstance(getActivity())
@@ -63,6 +69,9 @@
 	};
 
 	private void refreshPackageList() {
+		// Taken before the adapter and layout manager are replaced, which would otherwise reset the
+		// list to its first item on every resume and every "change account package" broadcast.
+		Parcelable listState = captureListState();
 		account = MainApplication.getInstance().account;
 		// A null account is handled the same way as one with no registered package.
 		if (account!=null && account.isRegisterPackage()) {
@@ -75,15 +84,34 @@
 			// Sets a bottom margin of 10 per item; load-more is off because the whole list is
 			// already in hand.
 			packageAdapter.setMarginItemBottom(10).setCanLoadMore(false);
-			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+			LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(packageAdapter);
+			if (listState != null) {
+				// Applied on the next layout; a position past the end of a shorter list is
+				// dropped by the layout manager and the list starts from the top.
+				layoutManager.onRestoreInstanceState(listState);
+			}
 			packageInfoText.setText(R.string.you_use_any_package);
 		} else {
 			packageInfoText.setText(R.string.you_current_not_use_any_package);
 			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-			// A null adapter empties the list when there is no package.
+			// A null adapter empties the list when there is no package, and there is no scroll
+			// position left to keep for the next time packages appear.
 			recyclerView.setAdapter(null);
+			savedListState = null;
 		}
+	}
+
+	// Current scroll state of the package list. While an adapter is attached it comes from the
+	// live layout manager; otherwise (a freshly created view, or an emptied list) the state kept
+	// in savedListState is returned, which may be null.
+	private Parcelable captureListState() {
+		RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		if (recyclerView.getAdapter() != null && current != null) {
+			return current.onSaveInstanceState();
+		}
+		return savedListState;
 	}
 
 	@Override
